The clipping and StrictMode wrappers here crash on devices below API 26. Every caller has to remember its own SDK check before touching them, so one forgotten guard means a NoSuchMethodError. Both have working equivalents on older releases. Excluding a path or rectangle from the clip was done with the DIFFERENCE region op before the clipOut calls existed, and the unbuffered I/O detector can simply be left out where the platform lacks it. These wrappers should handle every API level themselves. Callers also need a clear way to ask whether notification channels can be used, and the class documentation should say which helpers still need a guard.

Today the class is a thin shim. The header says so plainly: NotificationChannel, the clipOut calls and detectUnbufferedIo all need API 26 or later, "so callers must guard by SDK level". The Russian class Javadoc repeats it, describing each method as a wrapper over one API call "без дополнительной логики". clipOutPath calls canvas.clipOutPath(path), clipOutRect calls canvas.clipOutRect(rect), and enableUnbufferedIoDetection calls builder.detectUnbufferedIo(), each with no check at all. On an API 24 device each of these hits a method the framework does not have and fails at runtime.

The weakness is that the guard lives in every caller instead of in the one place that knows which platform call is being made. A wrapper class that adds nothing still forces each user to know the exact API level of the wrapped method. That is the knowledge a wrapper should hold. For two of these calls, though, simply guarding in the wrapper is not the same as dropping the call, because older platforms can do the same thing another way.

For clipping, the pre-26 form is Canvas.clipPath(Path, Region.Op) and Canvas.clipRect(Rect, Region.Op) with Region.Op.DIFFERENCE. That op subtracts the given shape from the current clip, which is what clipOutPath and clipOutRect do. So below API 26 each clip helper will use the DIFFERENCE form, and from API 26 on it keeps calling the clipOut method exactly as now. I keep the new method on new platforms instead of using DIFFERENCE everywhere, because later releases deprecate the Region.Op overloads and restrict which ops they accept. The API 26 methods are the supported path there, and on those devices the behaviour must stay exactly what it is today.

For StrictMode there is no older equivalent. Unbuffered I/O detection simply does not exist before API 26. The sensible fallback is to leave the builder untouched. The caller is building a policy and wants whatever detectors the device offers; throwing because one of them is missing helps nobody. I considered returning a boolean to report whether the detector was switched on. The call is fire-and-forget on a builder, though, and the method keeps its void signature so every existing call compiles and links unchanged.

The notification channel helpers are different, and I leave their behaviour alone. createNewsChannel and createAvailabilityChannel return a NotificationChannel. There is nothing sensible to construct below API 26, and returning null would push a null check onto callers while changing what they get today. getAvailabilityChannel likewise calls a NotificationManager method that only exists from API 26. The application code passes createNewsChannel() straight into NotificationManager.createNotificationChannel, which is itself an API 26 call, so that caller must already sit behind a guard or run on a minimum SDK of 26. Changing the return there would gain nothing.

What these helpers lack is a shared, named way to do the check. So I add a public supportsNotificationChannels() that reports whether the running platform is at API 26 or above. The SDK test itself goes into a private isAtLeastOreo(), comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The clip and StrictMode helpers use it too, so the threshold is written once. The header comment names the public method as the way to guard the channel helpers. vibrateOneShot is in the same position, since VibrationEffect also arrived in API 26, and the current header's API 26 list never mentions it. The rewritten header lists it alongside NotificationChannel as still needing a caller-side guard.

The choice of constant matters. Build.VERSION_CODES.O is 26, matching the level the header already states, and the comparison is >=, so API 26 itself takes the new-method branch. An API 25 device takes the DIFFERENCE fallback or skips the detector.

A concrete run makes the difference clear. Say an API 24 device calls clipOutRect(canvas, new Rect(0, 0, 100, 50)). Today that reaches canvas.clipOutRect, which does not exist there, and the draw call crashes with NoSuchMethodError. Afterwards isAtLeastOreo() is false, so canvas.clipRect(rect, Region.Op.DIFFERENCE) runs and the 100 by 50 strip at the origin is excluded from drawing. That is the result clipOutRect would give on a newer device. On an API 30 device the same call gives true from the check and goes to canvas.clipOutRect, as before.

Second example: enableUnbufferedIoDetection(builder) on API 24 currently crashes while the app configures StrictMode, usually very early in startup. Afterwards it returns with the builder unchanged, so the other detectors set on that builder still apply. On API 26 and above, builder.detectUnbufferedIo() is called as it is now.

The fallback calls are already deprecated on newer SDKs, so compiling against a recent platform may raise deprecation warnings on those lines. That is expected and unavoidable while older devices are supported. I add a short comment in the fallback branch saying why the older form is there, so nobody "modernises" it away. Whether lint's NewApi check follows the private helper, or would rather see the SDK_INT comparison inline, is worth a look in the build. The runtime behaviour is correct either way.

Comments have to follow the behaviour. The file header gets rewritten. It now says the clipping and StrictMode helpers check the SDK level themselves, and that the channel and vibration helpers still need a guard. The class Javadoc no longer claims there is no extra logic. The Javadoc of clipOutPath, clipOutRect and enableUnbufferedIoDetection each gains a line describing what happens below API 26. Two imports are needed: android.graphics.Region for the op enum and android.os.Build for the version check, placed in the existing alphabetical order.

Nothing else moves. writeFile, the channel constructors, the channel lookup, vibrateOneShot and disableJustification keep their bodies. The channel ids and importances that saved notification settings depend on stay exactly as they are. No public signature changes.

Tests should cover both sides of the threshold with a framework that can set SDK_INT, such as Robolectric's config per SDK. On 25 the clip helpers should end up with the given rectangle or path excluded through the DIFFERENCE op, and the StrictMode helper should return without error and add no unbuffered I/O penalty. On 26 the clipOut methods should be the ones invoked. supportsNotificationChannels() should be false on 25 and true on 26, covering the boundary exactly.

@@ -2,9 +2,11 @@
  * Wraps single Android calls as stateless static methods: file writing, notification channels,
  * vibration, canvas clipping, a StrictMode detector and text justification. The methods share no
  * state and need no call order. The channel helpers only construct NotificationChannel objects;
- * registering them with NotificationManager is left to the caller. NotificationChannel, the
- * clipOut calls and detectUnbufferedIo all need API 26 or later, so callers must guard by SDK
- * level.
+ * registering them with NotificationManager is left to the caller. NotificationChannel and
+ * VibrationEffect need API 26 or later, so callers must still guard those helpers by SDK level,
+ * for example with supportsNotificationChannels. The clipping and StrictMode helpers check the
+ * SDK level themselves: below API 26 clipping falls back to the Region.Op.DIFFERENCE calls, and
+ * the unbuffered I/O detector is skipped because the platform does not have it.
  */
 package app.cef;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
 
@@ -25,8 +29,9 @@
 /**
  * Утилиты для работы с API Android и окружения выполнения.
  *
- * <p>Каждый метод — обёртка над одним вызовом соответствующего API Android или
- * окружения выполнения, без дополнительной логики.
+ * <p>Большинство методов — обёртки над одним вызовом соответствующего API Android или
+ * окружения выполнения. Методы отсечения холста и {@code StrictMode} сами проверяют
+ * уровень API и на версиях ниже 26 используют доступную замену или ничего не делают.
  */
 public abstract class PlatformUtils {
     /**
@@ -35,6 +40,21 @@
      */
     public static void writeFile(Path path, byte[] data, OpenOption[] options) throws IOException {
         Files.write(path, data, options);
+    }
+
+    /**
+     * Проверяет, поддерживает ли платформа каналы уведомлений.
+     *
+     * <p>Вызывайте перед методами, создающими или ищущими {@link NotificationChannel}.
+     *
+     * @return {@code true}, если уровень API не ниже 26.
+     */
+    public static boolean supportsNotificationChannels() {
+        return isAtLeastOreo();
+    }
+
+    private static boolean isAtLeastOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -92,30 +112,50 @@
     /**
      * Исключает заданный путь из области отсечения холста.
      *
+     * <p>На API ниже 26 используется {@code clipPath} с {@link Region.Op#DIFFERENCE}.
+     *
      * @param canvas холст, на котором выполняется вырезание.
      * @param path вырезаемый путь.
      */
     public static void clipOutPath(Canvas canvas, android.graphics.Path path) {
-        canvas.clipOutPath(path);
+        if (isAtLeastOreo()) {
+            canvas.clipOutPath(path);
+        } else {
+            // Before API 26 the same exclusion is expressed through the Region.Op form, which
+            // later releases deprecate and restrict.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
      * Исключает прямоугольник из области отсечения холста.
      *
+     * <p>На API ниже 26 используется {@code clipRect} с {@link Region.Op#DIFFERENCE}.
+     *
      * @param canvas холст, на котором выполняется вырезание.
      * @param rect прямоугольник для вырезания.
      */
     public static void clipOutRect(Canvas canvas, Rect rect) {
-        canvas.clipOutRect(rect);
+        if (isAtLeastOreo()) {
+            canvas.clipOutRect(rect);
+        } else {
+            // Before API 26 the same exclusion is expressed through the Region.Op form, which
+            // later releases deprecate and restrict.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
      * Включает в {@code StrictMode} детектор небуферизованного I/O потоков.
      *
+     * <p>На API ниже 26 такого детектора нет, и строитель остаётся без изменений.
+     *
      * @param builder строитель политики потоков для включения детектора.
      */
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (isAtLeastOreo()) {
+            builder.detectUnbufferedIo();
+        }
     }
 
     /**
